The scatter-rotate title entrance should really scatter its words. Today every word turns the same way by the same 60°, drifts to the same side and starts below its place, so the title moves almost as one block. Words that start late are also still on their way when the entry ends, and then jump into position. Give each word its own turn, side and vertical direction, with neighbours on a line leaning opposite ways, and bring every word smoothly to rest exactly when the entry ends. The entry's overall length and the delay range should stay as they are.

The class comment promises that every word moves and rotates at random, and the name says scatter. What the code randomises is much less than that: a start delay within the first fifth of the entry, and a vertical spread between 80% and 100% of `spreadDistance`. The turn is a flat 60 multiplied by the scatter strength, and the sideways part is `horizontalDrift` for every word. All of these are positive, so every word leans the same way and comes from the same side.

The second problem is at the end of the entry. Progress is the time since the word's own start divided by the whole `enterDuration`, and the existing comment admits that a word starting at 0.2 of the entry only reaches 0.8. On top of that, the interpolator is fed `progress * 0.8f`, so even a word with no delay only reaches an input of 0.8. Whatever gap is left between `p` and 1 at that moment is closed in a single frame, when drawing passes to the base class.

To put numbers on it, I take an `enterDuration` of 1.0 s after the lengthening, a canvas 1000 wide and a word delayed by 0.2 s. At 0.99 s into the entry its progress is 0.79 and the interpolator input is 0.632. Suppose the curve returns 0.98 there. The word is then still turned by 60 × 0.02 × 1.79, about 2.1°, and with a full spread of 150 it sits about 5.4 pixels off along its vertical axis. The next frames show it straight and in place, which reads as a twitch.

The first part of the solution is to give each word its own duration: the entry length minus its delay. Since the delay is at most a fifth of the entry, the duration is at least four fifths of it, so the division is safe whenever the entry length is positive, which `drawWords` already checks. Each word then goes from progress 0 to 1 inside its own slot, and all of them finish together.

That alone does not guarantee rest, because the interpolator still stops at an input of 0.8. The obvious step is to drop the 0.8 and let the input run to 1. I decide against it for two reasons. It speeds up the swing for every word, including those that have no delay, and it makes a clean landing depend on `ElasticOutInterpolator` returning exactly 1 at 1, which is probably so but is not something this class should rest on.

Instead I keep the pace and multiply what remains of the motion by a settling factor. It is 1 up to a progress of 0.8 and then falls in a straight line to 0 at progress 1. Rotation, drift and spread all use the same remainder, so they vanish together, whatever the curve returns. A word with no delay follows the same timing as today through its first 80%, and only the tail is pulled in.

With the same example, the late word at 0.99 s now has progress 0.79 / 0.8, which is 0.9875. The settling factor is 0.0125 / 0.2, or 0.0625. If the curve leaves the same gap of 0.02, the turn is at most 60 × 0.02 × 0.0625 × 1.9875, about 0.15°, and the vertical offset is under 0.4 pixels. At the handover there is nothing left to jump.

For the scatter itself I store signed values per word: a spread that goes up or down, a drift to the left or the right between half and all of `horizontalDrift`, and an angle between 40° and 60°. The upper bounds are the present fixed values, so no word is thrown further or turned more than now, and 40° is still a large turn, which the class comment asks for. These belong in `WordState` beside the delay, because they have to hold steady from frame to frame; drawing random numbers in `drawWords` would make the words shake.

I do not want a purely random sign for the lean. Titles are short, and with two words on a line there is an even chance that both turn the same way, which is exactly the look I want to get rid of. So each line picks a random first lean and flips it after every word. Neighbours on a line then always oppose each other, while the exact angles, the vertical side and the drift side stay random. A line with one word simply gets a random lean.

I keep the order of the canvas calls, rotation first and then translation. The offset is therefore taken in the turned frame, and this now works in favour of the effect: the sign of the turn combined with the sign of the spread sends words in from different corners along a curve. At a full turn of 60° the smallest spread, 120 on the 1000-wide canvas, still contributes 60 vertically against at most about 26 from the drift, so a positive spread does start below and a negative one above.

One consequence deserves a look on a device. Some words now start above their resting place, where before they all came from below. A title set very close to the top edge could have a word partly cut off in its first frames. The distance is no larger than it already is downwards, so I accept this, but the placement of titles still has to be checked for it.

Delayed words also play a little faster, since they fit the same curve into less time: at the longest delay, in four fifths of the time. Their fade shortens in the same proportion, because the alpha ramp is tied to progress. That is the price of landing together, and it is small. I also cap progress at 1, so that rounding in the subtraction and division can never push the settling factor below zero and turn a word past its rest.

Nothing changes for callers. `TxtAnimBase` constructs this scene with the parameters, the title info, a width and a start time, and the constructor keeps that signature. `enterDuration` is still lengthened by 0.2 before the delays are derived from it, and the delay is still a random share of up to a fifth. The comments that describe one common drop distance, a division by the whole entry and a fixed 60° turn all become false, so they have to be rewritten with the code.

A test should avoid exact random values and pin the properties instead. After `init`, for every word the delay plus the duration equals the entry length within float tolerance, the size of the angle lies between 40 and 60, the size of the spread lies between 80% and 100% of `spreadDistance`, and consecutive words on one line have angles of opposite sign. For the drawing, a recording canvas just before the end of the entry should see rotation and translation close to zero for early and late words alike, and a word that has not reached its delay should still not be drawn.

@@ -1,8 +1,9 @@
 /*
  * Brings a title in with every word swinging and sliding into place from a scattered, rotated
  * start. init lengthens the inherited enterDuration by 0.2 s and gives each word a random start
- * delay and drop distance in wordStates, keyed by wordIndex. drawWords applies rotation, offset
- * and a short fade to each started word until the entry ends, then defers to the base class.
+ * delay, offset and turn in wordStates, keyed by wordIndex; neighbours on a line lean opposite
+ * ways. drawWords applies rotation, offset and a short fade to each started word, bringing all
+ * of them to rest as the entry ends, then defers to the base class.
  */
 package com.android.anima.scene.textanim;
 
@@ -22,6 +23,14 @@
  * 每个单词将随机进行移动和旋转，形成一种单词飘散的效果——旋转较大
  */
 public class ScatterRotateTxtScene extends TxtAnimBase {
+    // Longest start delay of a word, as a fraction of the entry.
+    private static final float MAX_DELAY_FRACTION = 0.2f;
+    // Range of the starting turn, in degrees, to either side.
+    private static final float MIN_ROTATION = 40f;
+    private static final float MAX_ROTATION = 60f;
+    // Progress from which the remaining motion is drawn in to zero.
+    private static final float SETTLE_START = 0.8f;
+
     public ScatterRotateTxtScene(TxtTitleParams txtTitleParams, TxtSpiltHelper.TxtInfo info, int width, float startTime) {
         super(txtTitleParams, info, width, startTime);
 
@@ -29,8 +38,13 @@
     }
 
     class WordState {
+        // Delay after the start of the entry, and the time from there until the word rests.
         float startTime;
+        float duration;
+        // Signed starting offsets and turn: down, right and clockwise are positive.
         float spread;
+        float drift;
+        float rotation;
     }
     SparseArray<WordState> wordStates = new SparseArray<>();
     ElasticOutInterpolator easeInterpolator = new ElasticOutInterpolator();
@@ -49,27 +63,51 @@
         // Lengthened before the per-word delays below, which are fractions of it.
         enterDuration += 0.2f;
 
-        // Offsets are fractions of the canvas width: 15% for the vertical spread, 3% for the
-        // sideways drift.
+        // Largest offsets, as fractions of the canvas width: 15% for the vertical spread, 3% for
+        // the sideways drift. Each word takes its own share and side of them.
         spreadDistance = canvas.getWidth() * 0.15f;
         horizontalDrift = canvas.getWidth() * 0.03f;
 
         for (int i = info.mLineList.size() - 1; i >= 0; i--) {
             TxtSpiltHelper.Line line = info.mLineList.get(i);
             int wordCount2 = line.words.size();
+            // Flipped after every word, so that neighbours never turn the same way.
+            float lean = randomSign();
             for (int wordIdx = 0; wordIdx < wordCount2; wordIdx++) {
                 TxtSpiltHelper.OneWord oneWord = line.words.get(wordIdx);
 
                 WordState state = new WordState();
 
-                // Random delay within the first 20% of the entry and a spread between 80% and 100%
-                // of spreadDistance; each call to init draws new values.
-                state.startTime = enterDuration * (random.nextFloat() * 0.2f);
-                state.spread = spreadDistance * (0.8f + random.nextFloat() * 0.2f);
+                // Random delay within the first 20% of the entry; the word has the rest of the
+                // entry to itself, so late words come to rest together with the early ones.
+                state.startTime = enterDuration * (random.nextFloat() * MAX_DELAY_FRACTION);
+                state.duration = enterDuration - state.startTime;
+
+                // Each call to init draws new values.
+                state.spread = randomSign() * spreadDistance * randomBetween(0.8f, 1f);
+                state.drift = randomSign() * horizontalDrift * randomBetween(0.5f, 1f);
+                state.rotation = lean * randomBetween(MIN_ROTATION, MAX_ROTATION);
+                lean = -lean;
 
                 wordStates.put(oneWord.wordIndex, state);
             }
         }
+    }
+
+    private float randomSign() {
+        return random.nextBoolean() ? 1f : -1f;
+    }
+
+    private float randomBetween(float min, float max) {
+        return min + random.nextFloat() * (max - min);
+    }
+
+    // 1 until SETTLE_START, then falling evenly to 0 at progress 1.
+    private float settleFactor(float progress) {
+        if (progress <= SETTLE_START) {
+            return 1f;
+        }
+        return (1f - progress) / (1f - SETTLE_START);
     }
 
     @Override
@@ -85,17 +123,20 @@
                             continue;
                         }
 
-                        // Divides by the whole entry rather than the time left, so a word starting
-                        // at 0.2 × enterDuration reaches only progress 0.8 when the entry ends.
-                        float progress = (relativeTime - state.startTime) / enterDuration;
+                        // Runs over the word's own duration, so it reaches 1 as the entry ends.
+                        float progress = Math.min((relativeTime - state.startTime) / state.duration, 1f);
 
                         float p = easeInterpolator.getInterpolation(progress * 0.8f);
 
-                        // Scatter strength: at the start it is 1, so the word is turned 60° and
-                        // moved by its full spread.
-                        float scatterProgress = (1 - p) * (1 + progress);
+                        // The easing stops at input 0.8, so the settle factor closes whatever gap
+                        // it leaves before the base class takes over.
+                        float remaining = (1 - p) * settleFactor(progress);
 
-                        float rotation = 60 * scatterProgress;
+                        // Scatter strength: at the start it is 1, so the word has its full turn
+                        // and its full spread.
+                        float scatterProgress = remaining * (1 + progress);
+
+                        float rotation = state.rotation * scatterProgress;
 
                         // Alpha ramps from 145 to 255 over the first 20% of progress (progress 0.1
                         // gives 200); after that it stays at the 255 set after each word.
@@ -108,8 +149,9 @@
                         canvas.rotate(rotation, oneWord.getWordShowRectF().centerX(), oneWord.getWordShowRectF().centerY());
 
                         // Because rotate came first, this translate is applied in the word's
-                        // rotated frame; positive y places the word below its resting spot.
-                        canvas.translate(horizontalDrift * (1 - p), state.spread * (1 - p) * (1 + progress));
+                        // rotated frame, so the word curves in; a positive spread starts it below
+                        // its resting spot, a negative one above.
+                        canvas.translate(state.drift * remaining, state.spread * scatterProgress);
 
                         drawWord(oneWord, canvas, paint, time);
 
